When an enrollment search fails validation, the caller only gets a false result and a fixed message. The check already works out which targets of the failing rule are unset, then throws that away, so a screen cannot point the user at the fields to fill in. After a failed check, callers should be able to learn which targets were unset, how many more the rule needs, and whether a given search parameter, such as a single weekday, belongs to one of them. After a pass there should be nothing to report. Existing results and messages must stay the same.

The useful information already exists for a moment inside checkRequiredCount. It walks the targets of a rule, decides for each one whether it is unset, and bumps requiredCountCount. At the end it compares the number of set targets with minimumMatches and returns a boolean. The identity of the unset targets is gone as soon as the counter moves, and even the counter is a local that nobody else can read.

So the only thing a caller can retrieve about a failure is what getFailureMessage returns. The enrollment screen does exactly that: it calls matchesValidationRules and, on false, shows an error dialog with the message. That text is fixed per rule, so it cannot say that the user has picked a subject but still needs a day. A form that wants to mark the open fields would have to repeat the rule logic itself, including the treatment of the localized "all" and "none" strings.

The smallest sound step is to keep the keys instead of the count. If checkRequiredCount gathers target.key into a list at the point where it increments today, the size of that list is the old counter, and the comparison comes out the same for every input. The condition that decides whether a target is unset does not move or change, so which searches pass and which fail is not affected.

Take a rule with the targets day, time and subject and a minimum of 2, where the search gives only a subject and the defined values are blank. At present requiredCountCount reaches 2, three minus two is 1, 1 is less than 2, and the method returns false. With the list, unsetTargets holds "day" and "time", setCount is 1, the result is still false, but missingTargets now keeps those two keys and neededTargetCount is 1.

That example also shows why the keys alone are not enough. Two targets are unset, yet filling either one satisfies the rule. A screen that only saw the list could wrongly tell the user that both are required. I therefore want the shortfall as well, which is minimumMatches minus setCount. It is cheap to keep and cannot be derived from the list by a caller, who does not know the minimum.

There is an odd configuration to respect. If a rule names two targets but asks for a minimum of 3, and both are set, the present comparison is 2 less than 3 and the rule fails. Nothing is unset in that case, so the list is empty while the needed count is 1. This means an empty list must never be read as a pass; the boolean from matchesValidationRules stays the only verdict, and the comment on the count says that it can exceed the number of missing targets.

I considered turning the check around so that it returns the list and treats empty as success. The configuration above rules that out, because it would silently turn a failing rule into a passing one. Recomputing the unset targets from the getter is no better: it would need both JsonRecord arguments to be held on to, and their contents could have changed by then.

The remaining question is where the result is stored. Rule is an inner class and already reaches the outer context field, so checkRequiredCount can write the two outer fields directly. It does so only in the branch that returns false. Since the first failing rule ends the validation loop, no later rule can overwrite what was recorded, and the keys always belong to the same rule as the failure message.

Exceptions need a look too. The method catches everything, prints it and treats the rule as passed. If a cast fails halfway through the targets, some keys may already be in unsetTargets, but that list is local and is dropped. Because the outer fields are written only after the comparison, a rule that passes through the catch block leaves no half-filled report behind.

Every check has to start clean, or a pass after a failure would still name old fields. matchesValidationRules already sets failureMessage to null at the top, and the two new fields belong next to it. I assign a fresh list there rather than calling clear, because getMissingTargets hands out an unmodifiable view. Clearing would empty a list that a caller is still holding from the previous check; replacing it leaves that one as it was.

The names need some care. A rule may say "day", but the search parameters carry the single weekdays, and "time" is likewise spread over a start and an end. I keep the list in the rule's own spelling, because that is what the properties file says and it preserves the order of the targets. For a form that works with individual parameters I want isMissingParameter, which accepts the target key itself and also looks in dayParamKeys or timeParamKeys when the target is one of those two.

In the example above, isMissingParameter gives true for "monday" and "startTime", because "day" and "time" are missing, and true for "day" itself. It gives false for "subject", which is set, and false for anything the rule does not mention. The comparison is case sensitive, as the existing tests of target.key against "day" probably are as well. When no check has run, or the last one passed, the list is empty and the answer is false for every key.

Nothing forces the enrollment screen to change. Its calls keep their signatures, the boolean and the message are what they are today, and the new methods are purely there to be asked. The class comment and the comments on the two methods do need to follow, since they describe what a check clears and what it leaves behind. Both Arrays and Collections come from the standard library, so imports are the only other need.

A test should pin the first example with both values and the order "day", "time", then run a passing check on the same object and expect an empty list and a count of 0. It should also hold the first list across that second check and see it unchanged, cover the minimum of 3 with two set targets, and confirm that a value equal to the localized "all" is reported as missing. A final case should make parseData yield something that fails the cast and expect a pass with nothing reported.

@@ -4,7 +4,8 @@
  * hasValidationRules must run before the rules exist, since readRuleCounts parses the numbered
  * search_validation_ruleN and field_action_ruleN entries into Rule objects. matchesValidationRules
  * checks the validation rules in order against two JsonRecords and keeps the first failing rule's
- * message for getFailureMessage. applyActions finds the first action rule with a matching key and
+ * message for getFailureMessage and its unset targets for getMissingTargets, getNeededTargetCount
+ * and isMissingParameter. applyActions finds the first action rule with a matching key and
  * boolean condition and pushes its targets to a SearchHost. Each rule string has the form
  * conditions?targets?minimum?message, where conditions and targets are "|"-separated key:value
  * pairs.
@@ -21,6 +22,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -36,6 +39,15 @@
     private List<Rule> actionRules;
 
     private String failureMessage;
+
+    /**
+     * Target keys that the last failed rule found unset. Each check starts a new list instead of
+     * clearing this one, so a list already handed to a caller keeps its content.
+     */
+    private List<String> missingTargets = new ArrayList<String>();
+
+    // Number of further targets the last failed rule needs before it passes..
+    private int neededTargetCount = 0;
 
     // Number of action rules defined in the property file..
     private int actionRuleCount = -1;
@@ -273,13 +285,16 @@
     }
 
     /**
-     * Clears the previous failure message, then checks the validation rules in file order; the
-     * first failing rule ends the loop and its message becomes the failure message. With no parsed
-     * rules the result is true. currentRules feeds the conditions and defined values,
-     * searchParameters feeds the search values.
+     * Clears the previous failure message and missing targets, then checks the validation rules in
+     * file order; the first failing rule ends the loop, its message becomes the failure message and
+     * its unset targets become the missing ones. With no parsed rules the result is true.
+     * currentRules feeds the conditions and defined values, searchParameters feeds the search
+     * values.
      */
     public boolean matchesValidationRules(JsonRecord currentRules, JsonRecord searchParameters) {
         this.failureMessage = null;
+        this.missingTargets = new ArrayList<String>();
+        this.neededTargetCount = 0;
 
         // Loop through the validation rules (if there are any) and try to find a match..
         if (this.validationRuleCount > 0 && !this.validationRules.isEmpty()) {
@@ -307,6 +322,45 @@
 
     public String getFailureMessage() {
         return failureMessage;
+    }
+
+    /**
+     * Keys of the targets that were unset in the rule that failed last, spelled and ordered as in
+     * the property file, so an unset day is "day" and not the single weekdays. The list is empty
+     * when the last check passed, and callers cannot modify it.
+     */
+    public List<String> getMissingTargets() {
+        return Collections.unmodifiableList(this.missingTargets);
+    }
+
+    /**
+     * How many more targets have to be set before the failed rule passes; 0 when the last check
+     * passed. It is smaller than the number of missing targets when the rule asks for only some of
+     * them, and larger when the rule's minimum exceeds its number of targets.
+     */
+    public int getNeededTargetCount() {
+        return this.neededTargetCount;
+    }
+
+    /**
+     * Tells whether a search parameter belongs to a missing target. For example "monday" gives true
+     * while "day" is missing, and "startTime" gives true while "time" is missing; the target keys
+     * themselves are accepted as well.
+     */
+    public boolean isMissingParameter(String paramKey) {
+        for (String target : this.missingTargets) {
+            if (target.equals(paramKey)) {
+                return true;
+            }
+            // Day and time targets stand for several parameters, so look through those too..
+            if (target.equals("day") && Arrays.asList(dayParamKeys).contains(paramKey)) {
+                return true;
+            }
+            if (target.equals("time") && Arrays.asList(timeParamKeys).contains(paramKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Data structure used to hold rules used for data contained within forms rendered by JSONRecord object.
@@ -384,13 +438,14 @@
          * Counts targets that are unset in both places: no search value, and a defined value that
          * is blank or equals the localized "all" or "none" string. The rule passes when the set
          * targets reach minimumMatches; with three targets, two unset and a minimum of 2, only 1
-         * is set, so it fails. Any exception, such as a failed cast, is printed and counts as a
-         * pass.
+         * is set, so it fails, and the two unset keys are recorded as missing with 1 more needed.
+         * Any exception, such as a failed cast, is printed and counts as a pass; nothing is
+         * recorded then.
          */
         private boolean checkRequiredCount(JsonRecord searchidParams, JsonRecord searchParams) {
             try {
-                int requiredCountCount = 0;
-                // Count the targets that are set neither by the search nor by the defined values..
+                List<String> unsetTargets = new ArrayList<String>();
+                // Collect the targets that are set neither by the search nor by the defined values..
                 for (Condition target : this.targets) {
 
                     String definededValue = (String)searchidParams.parseData(target.key);
@@ -407,11 +462,15 @@
                         }
                     }
                     if (CommonUtils.isBlank(value) && (CommonUtils.isBlank(definededValue) || definededValue.equalsIgnoreCase(context.getString(R.string.all)) || definededValue.equalsIgnoreCase(context.getString(R.string.none)))) {
-                        requiredCountCount++;
-                    }
-                }
-
-                if ((this.targets.size()-requiredCountCount) < this.minimumMatches) {
+                        unsetTargets.add(target.key);
+                    }
+                }
+
+                int setCount = this.targets.size()-unsetTargets.size();
+                if (setCount < this.minimumMatches) {
+                    // The first failing rule ends the validation, so no later rule overwrites these..
+                    missingTargets = unsetTargets;
+                    neededTargetCount = this.minimumMatches-setCount;
                     return false;
                 }
             } catch (Exception e) {
